A DefaultStateProvider accepts any int, and an index that has no branch of its own quietly gives the result of the in-app message accessor at the end of the switch. A mistyped index therefore goes unnoticed until some caller receives an unrelated object.

I want an opt-in way to obtain a provider that refuses an unknown index straight away, with a message saying what is accepted. There should be one agreed index for asking for the fallback on purpose. Callers should also be able to ask whether an index, or an existing provider, has its own branch. Existing construction must behave as it does today.

The constructor stores whatever int it is given in caseIndex, and invoke switches on that field. Indexes 0 through 28 have branches. Everything else lands in the default label, which returns InAppMessageViewUtils.a(). The comment above that label says so openly: an index outside the range reaches the accessor instead of failing.

That makes a wrong index hard to find. The int is the only thing that tells one provider from another, and invoke returns Object, so the compiler cannot help. Someone who means 28 and types 82 gets a provider that constructs without complaint, then hands back the result of an accessor that has nothing to do with the request. Any failure comes later, probably as a bad cast, far from the place where the number was written.

The obvious remedy is to make the default label throw, but I don't want that. The accessor there is a real result, and some caller probably reaches it with an index just past the last branch. Throwing would break that caller, and the same goes for a check inside the constructor. So the constructor stays as permissive as it is, and strictness becomes something a caller opts into.

I choose a static factory, checkedForIndex, over a second constructor with a boolean. A flag would have to be stored if the check ran in invoke, and it would read poorly at the call site. With a factory the check runs once, before the object exists, and the instance still holds nothing but its index. The stack trace of the exception then points at the code that supplied the bad number, which is the piece of information missing today.

Strict callers still need a legitimate way to ask for the fallback. If the factory accepted only 0 through 28, the default accessor would be out of its reach. If it accepted 29 as well, that number would change meaning as soon as a new branch were added there. I settle on -1, published as DEFAULT_INDEX. It already reaches the default label today because it is outside the range, so naming it changes no result, and it stays clear of the branches as they grow upward.

In the switch I put DEFAULT_INDEX as an explicit label directly above default. Both lead to the same return, so the behaviour is identical, but the reader sees that -1 is deliberate and the remaining values are merely tolerated. It also means nobody can later give -1 a separate branch by accident, since a duplicate label does not compile.

The range itself needs a single home. I introduce FIRST_BRANCH_INDEX and LAST_BRANCH_INDEX and use them as the labels of the first and last branches in place of the literals 0 and 28. They are compile-time constants, so they are valid case labels. The benefit is that the bounds used by the check sit on the branches they describe. If someone adds a literal case 29 and raises the constant to 29 without restoring 28 on the old label, the duplicate label stops the build. Forgetting to raise the constant at all is not caught by the compiler, so a comment beside the last branch spells out that step.

I keep those two bounds private. A public static final int is copied into the classes that use it, so a caller compiled against 28 would keep 28 after the range grew. Asking through a method avoids that. DEFAULT_INDEX can be public because its value is not meant to move.

For the questions themselves, hasBranch takes an index and compares it with both bounds inclusively, and the factory relies on the same method so the two cannot disagree. reachesDefault is the instance form, for code that is handed a provider made through the plain constructor. It is simply the negation of hasBranch for caseIndex, and it does not call invoke, so none of the accessors run just to answer it.

Take index 99, the value the field comment already uses as its example. Today new DefaultStateProvider(99) succeeds and invoke returns InAppMessageViewUtils.a(). Afterwards that exact call still does the same, and reachesDefault on the instance gives true. The new route, checkedForIndex(99), throws an IllegalArgumentException whose message reads "No default is defined for index 99: expected 0 to 28, or -1 for the default branch".

Now take 28. Today it selects BackgroundInAppMessagePreparer.e(), and it still does, because the label LAST_BRANCH_INDEX has that same value. checkedForIndex(28) returns an ordinary provider holding 28, and hasBranch(28) is true. With -1 the constructor and the factory both give a provider that ends in InAppMessageViewUtils.a(), while hasBranch(-1) is false, because -1 asks for the fallback and has no branch of its own. That difference is easy to misread, so the comment on hasBranch states it.

The comments need attention too. The header describes how indexes map to branches and should mention the checked route and the deliberate index. The field comment offers 99 as an example of reaching the default; that remains true, but only for instances made through the constructor, so I say that there. The constructor gets a short comment stating that it never refuses a value, which tells the next reader that the leniency is intended.

A test should pin the edges: the factory accepts 0, 28 and -1 and keeps the index in caseIndex, and it refuses 29, -2, Integer.MIN_VALUE and Integer.MAX_VALUE with the offending number in the message. hasBranch should be true at 0 and 28 and false at -1 and 29. One more case should show that the plain constructor still accepts 29 and 99 without throwing and that reachesDefault is true for both. None of these needs to call invoke, so the test can stay free of whatever setup the accessors probably require.

@@ -3,8 +3,10 @@
  * either returns a constant or null, builds a new object, passes the cookie encoding enum values
  * to ch0.i0_2.d, or returns the result of a static or companion accessor on configuration,
  * trigger, push, notification, JavaScript interface, content card or in-app message classes.
- * Indexes 0 through 28 each have a branch, and any other value reaches the default. Instances hold
- * only the index, so repeated calls on one instance follow one branch.
+ * Indexes 0 through 28 each have a branch, and any other value reaches the default. The constructor
+ * takes every int as it comes, while checkedForIndex refuses an index without a branch unless it is
+ * DEFAULT_INDEX, which asks for the default on purpose. Instances hold only the index, so repeated
+ * calls on one instance follow one branch.
  */
 package androidx.compose.foundation;
 
@@ -36,19 +38,53 @@
 
 public final class DefaultStateProvider implements Function0 {
     /**
-     * Fixed for the instance's life. For example, index 3 returns 1.0F on every call, and index 99
-     * always reaches the default.
+     * The index that asks for the default on purpose. It is negative so that it stays clear of the
+     * branches when more of them are added after the last one.
+     */
+    public static final int DEFAULT_INDEX = -1;
+
+    /**
+     * Bounds of the indexes that have a branch of their own, both inclusive. They also label the
+     * first and the last branch in invoke. They are private because a public constant would be
+     * copied into callers and go stale there; hasBranch answers the same question.
+     */
+    private static final int FIRST_BRANCH_INDEX = 0;
+    private static final int LAST_BRANCH_INDEX = 28;
+
+    /**
+     * Fixed for the instance's life. For example, index 3 returns 1.0F on every call, and index 99,
+     * which only the constructor accepts, always reaches the default.
      */
     public final int caseIndex;
 
+    /**
+     * Accepts every index and never fails. An index without a branch reaches the default; use
+     * checkedForIndex to have such an index refused instead.
+     */
     public DefaultStateProvider(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Creates a provider for an index that has a branch, or for DEFAULT_INDEX. The check runs here
+     * rather than in invoke, so a wrong index fails where it was supplied.
+     *
+     * @throws IllegalArgumentException if the index has no branch and is not DEFAULT_INDEX
+     */
+    public static DefaultStateProvider checkedForIndex(int index) {
+        if (index != DEFAULT_INDEX && !hasBranch(index)) {
+            throw new IllegalArgumentException(
+                    "No default is defined for index " + index
+                            + ": expected " + FIRST_BRANCH_INDEX + " to " + LAST_BRANCH_INDEX
+                            + ", or " + DEFAULT_INDEX + " for the default branch");
+        }
+        return new DefaultStateProvider(index);
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case FIRST_BRANCH_INDEX: {
                 // Index 0 reads w0_2.a, then returns the static DefaultDebugIndication.a rather
                 // than building a new indication.
                 androidx.compose.runtime.p0_2 compositionLocal = w0_2.a;
@@ -123,11 +159,30 @@
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.d();
             case 27:
                 return DefaultInAppMessageViewLifecycleListener.b();
-            case 28:
+            // The last branch, index 28. When adding one after it, give this label its number back,
+            // raise LAST_BRANCH_INDEX and put the constant on the new branch.
+            case LAST_BRANCH_INDEX:
                 return BackgroundInAppMessagePreparer.e();
-            // Any index outside 0–28 reaches this accessor instead of failing.
+            // DEFAULT_INDEX asks for this accessor. Any other index outside 0–28 given to the
+            // constructor reaches it too instead of failing.
+            case DEFAULT_INDEX:
             default:
                 return InAppMessageViewUtils.a();
         }
     }
+
+    /**
+     * Tells whether the index has a branch of its own. This is false for DEFAULT_INDEX, which
+     * checkedForIndex accepts although it only leads to the default.
+     */
+    public static boolean hasBranch(int index) {
+        return index >= FIRST_BRANCH_INDEX && index <= LAST_BRANCH_INDEX;
+    }
+
+    /**
+     * Tells whether invoke on this instance ends in the default, without calling invoke.
+     */
+    public boolean reachesDefault() {
+        return !hasBranch(this.caseIndex);
+    }
 }
